The pass page binding looks up and requires two views that it then throws away: the card holding the my-info section and the title text in the title bar. Both must exist or bind fails, yet screen code cannot reach them through the binding. Setting the page title, or showing and hiding the whole my-info card, means searching the root by id again and casting by hand. Both views should be available as typed members next to the other pass page views. The file's overview comment should list them too.

Today bind looks up galrenex_pass_my_infor_group as an LCardView and galrenex_pass_title_bar_text as a TextView. Each lookup has the same null check and break to missingId as every other view, so a layout without either view already fails with the NullPointerException that names the id. The private constructor takes both as parameters, galrenexPassMyInforGroup and galrenexPassTitleBarText. Among its assignments, though, nothing stores either one. The assignment after galrenexPassMyInfoName goes straight to galrenexPassPage. The one after galrenexPassTitleBarGuider goes straight to galrenexPassTitleRigthTv.

So the binding pays for these two views at bind time and then throws them away. The activity holds the binding it gets from inflate and reaches the page through its fields. For the title text or the my-info card it has no field to use. It would have to call findViewById on getRoot with the same ids and cast to TextView or LCardView itself. That repeats lookups bind has already done, and the cast is exactly what this class exists to avoid.

For this page the title text and the my-info card are plain UI surfaces. A screen may want to set the title or hide the card while the skeleton group is visible. Every sibling view of the card's contents is already exposed: galrenexPassMyInfoName, galrenexPassMyInfoEmployeeid and galrenexPassMyInfoDepartment. The same goes for the title bar, with galrenexPassTitleBarBack, galrenexPassTitleBarGuider and galrenexPassTitleRigthTv. The two missing pieces are the odd ones out, and their absence looks like an oversight, not a choice.

The fix is two new public final fields, galrenexPassMyInforGroup and galrenexPassTitleBarText, assigned in the constructor from the parameters that already arrive. I keep the id-derived names, not short names like healthCodeIcon, itineraryIcon or topGroup. Those three carry comments naming the id because the name does not match. Names that follow the ids need no such warning and can be traced straight to the layout. The typos in the ids (infor, rigth) stay in the field names, just as galrenexPassTitleRigthTv and galrenexPassItineryCardGroup already do.

I consider two other ways out. One is to drop the lookups for these ids from bind, since nothing stores the result. That weakens bind: a layout that loses either view would stop failing early, and the exception a broken layout throws would change. The other is getter methods. Every other view here is a public final field, so a getter would be the only exception in the class. Fields it is.

Nothing in bind changes. The checks run in the same order, the same ids are recorded in id, the cast of rootView to RelativeLayout happens at the same point, and the constructor call already passes both objects in the right positions. The constructor's own comment says it takes the root plus twenty-five views. That count is unchanged, because the parameters are not touched, only used. The class comment's promise that every field is non-null also holds for the new fields. They come from values bind has already checked for null before the constructor can run.

For example, take a layout that has all twenty-four ids. Today binding.galrenexPassTitleBarText does not compile. The caller has to write getRoot().findViewById(R.id.galrenex_pass_title_bar_text) and cast. Afterwards the field returns the same TextView that findViewById finds on the root, with no extra lookup. Now take a layout missing galrenex_pass_my_infor_group. Today and afterwards alike, bind stops at that check and throws "Missing required view with ID: " followed by the resource name ending in id/galrenex_pass_my_infor_group. The new field never sees a null.

The activity's existing use, a nullable GalrenexPassBinding filled by inflate(layoutInflater), compiles and behaves as before. Adding fields to a final class removes nothing a caller relies on. No other member is renamed or retyped.

The header comment lists the views the binding offers. It says the card sections are health code and itinerary and mentions title bar views without the title text. Once the fields exist that list is incomplete, so I reword it to include the my-info card and the title text. The sentence about twenty-four ids stays as it is, because the number of lookups does not change.

A test should inflate the layout, call bind, and check that galrenexPassTitleBarText and galrenexPassMyInforGroup are the same instances findViewById returns on the root for their ids. It should also keep the existing case that a missing my_infor_group or title_bar_text still throws the NullPointerException naming that id. That pins down that exposing the views did not loosen bind.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the views of activity_galrenex_pass: address and area texts, health code
- * and itinerary card sections held in LCardView containers, my-info name, employee id and
- * department texts, a TextClock, title bar views, a skeleton group and a top group. inflate
+ * Gives typed access to the views of activity_galrenex_pass: address and area texts, health code,
+ * itinerary and my-info card sections held in LCardView containers, my-info name, employee id and
+ * department texts, a TextClock, title bar views including the title text, a skeleton group and a
+ * top group. inflate
  * creates the layout and passes the root to bind. bind checks twenty-four ids in a fixed order and
  * throws a NullPointerException naming the first missing one. The root itself is also kept as a
  * second field, and no nested bindings are used.
@@ -68,6 +69,12 @@
   public final TextView galrenexPassMyInfoName;
 
   /**
+   * The LCardView container of the my-info section, found under galrenex_pass_my_infor_group.
+   * bind already requires this view, so it is never null.
+   */
+  public final LCardView galrenexPassMyInforGroup;
+
+  /**
    * This is the same object that getRoot returns, so layout or visibility changes made through
    * either reference act on one view.
    */
@@ -87,6 +94,12 @@
   public final ImageView galrenexPassTitleBarBack;
 
   public final TextView galrenexPassTitleBarGuider;
+
+  /**
+   * The title text of the title bar, found under galrenex_pass_title_bar_text. bind already
+   * requires this view, so it is never null.
+   */
+  public final TextView galrenexPassTitleBarText;
 
   public final TextView galrenexPassTitleRigthTv;
 
@@ -128,6 +141,7 @@
     this.galrenexPassMyInfoDepartment = galrenexPassMyInfoDepartment;
     this.galrenexPassMyInfoEmployeeid = galrenexPassMyInfoEmployeeid;
     this.galrenexPassMyInfoName = galrenexPassMyInfoName;
+    this.galrenexPassMyInforGroup = galrenexPassMyInforGroup;
     // The parameter galrenexPass is the root view itself, stored under the field name
     // galrenexPassPage.
     this.galrenexPassPage = galrenexPass;
@@ -137,6 +151,7 @@
     this.galrenexPassTimeClock = galrenexPassTimeClock;
     this.galrenexPassTitleBarBack = galrenexPassTitleBarBack;
     this.galrenexPassTitleBarGuider = galrenexPassTitleBarGuider;
+    this.galrenexPassTitleBarText = galrenexPassTitleBarText;
     this.galrenexPassTitleRigthTv = galrenexPassTitleRigthTv;
     this.topGroup = galrenexPassTopGroup;
   }
